Every place that answers JavaScript repeats the same steps by hand. Seven respond methods each null-check a stored callback, call success() and clear the field. Connect, disconnect and getStatus each build the same STATE payload. The two print-text row loops copy alignment, attribute, size and lineFeed 0 field by field. A new action or payload field now means touching many near-identical copies, and they can drift apart. The duplication should go, while every payload, its keys and their order, the error codes and the one-time answering of each callback stay exactly as they are.

The plugin answers JavaScript through seven respond methods. Each ends with the same three-step tail: if the stored CallbackContext field is not null, call success() on it with the payload, then set the field to null. Only the field differs. On top of that, respondGetStatus, respondConnect and respondDisconnect build an identical JSONObject with "type" set to "STATE" and "state" set to the argument. Each wraps the two puts in the same try/catch that only prints the stack trace. The only difference among those three methods is the log line and the callback field.

The error payloads repeat in the same way. respondFailurePrintText puts "success" false and then "type", "code" and "message". respondFailureFindPrinter puts "type", "code" and "message" with no success flag. The type, code and message part is the same in both; only the type string and the leading success key differ.

Inside printText there is a third copy. The loop that cuts over-long text builds an itemAux with text, alignment, attribute, size and lineFeed 0. The loop that adds blank rows for lineFeed builds the same itemAux with an empty text. These are two seven-line blocks that differ only in the text value. If someone adds a field to the row format, such as a font, they have to remember both.

So the duplication has three shapes, and I want one small helper for each. For the callbacks, the difficulty is that Java cannot clear a field passed by value. I can still fold the null check and the success() call into a helper that returns null. Each respond method then becomes a single assignment, for example this.callBackConnect = answer(this.callBackConnect, ...). That keeps the clearing visible at the call site and tied to the right field. It also keeps the exact current semantics: answered once if pending, and cleared either way. I considered passing an action name and switching on it to pick the field. That would bring back string dispatch and a second place to keep in step with execute, so I prefer the returning helper.

For the STATE payload, buildStateResponse(pState) returns the object with "type" then "state", using the same try/catch and printStackTrace as today. respondGetStatus, respondConnect and respondDisconnect shrink to their log line plus one answer call. Their log texts stay as they are.

For the error payloads, I want to keep the key order intact. Android's org.json JSONObject keeps insertion order, so print-text failures serialize "success" first today, and a JavaScript consumer that inspects the string should see no change. So the helper does not create the object. putError(pResponse, pType, pCode, pMessage) adds type, code and message to whatever object it is given and returns it. respondFailurePrintText still creates its object, puts "success" false first in its own try/catch, and then hands it to putError with "PRINTING-ERROR". respondFailureFindPrinter passes a fresh JSONObject with "ERROR". A null message still behaves as before, because JSONObject.put with a null value simply leaves the key out in both the old and the new code.

I leave respondSuccessPrintText's and respondSuccessFindPrinter's payload building alone and only route their answer through the helper. Their payloads are unique: "success" true before the STATE keys, and the PRINTER-LIST array. Forcing them through buildStateResponse would either reorder the keys or need a flag. Folding the success flag into the state helper would be the obvious next step, but it would change the serialized order for print success, and that is exactly what I promised not to touch.

For printText, buildExtraRow(pSource, pText) creates the auxiliary row. It puts text, then copies alignment, attribute and size from the source item with get(), then lineFeed 0, in the same order as today. It declares JSONException rather than catching it. Today a missing "alignment" key makes item.get throw inside the inner try. That inner try only catches InterruptedException, so the exception falls through to the outer catch (Exception) and is answered with code 0x00F6. The helper throws the same exception from the same point in the loop, so the reply is still 0x00F6 with the same message. Catching inside the helper would silently produce half-filled rows, which would be a behaviour change. I place the helper just before the "FINAL Funciones principales" marker, since it belongs with the main functions, and put the response helpers after it beside the respond methods.

A worked example shows that the print job is unchanged. Take one item with textLength 10, 25 characters of text, alignment "CENTER", attribute "EMPHASIZED", size 0 and lineFeed 3. The cutter is 9. The while loop runs while the remaining text is longer than 10. It emits a 9-character piece, leaving 16, then another 9-character piece, leaving 7, and stops. Today each piece is an itemAux with CENTER, EMPHASIZED, size 0 and lineFeed 0. With the helper, each is buildExtraRow(item, textFront) with exactly those values. The item itself, now holding the 7-character tail and its own lineFeed 3, follows. The blank-row loop runs for j equal to 1 and 2, adding two rows. Today these are itemAux objects with text "". With the helper they are buildExtraRow(item, "") with the same copied fields. So mergedItems has five entries, printLength is 100 + 5 * 20.0 = 200.0, and the CPCL text is character for character the same.

A second example covers the responses. Suppose connect succeeds and getZebraStatus returns CONNECTED. Today respondConnect logs "respondConnect: CONNECTED", builds {"type":"STATE","state":"CONNECTED"}, calls callBackConnect.success with it if it is not null, and nulls the field. The new respondConnect logs the same line and assigns the result of answer(callBackConnect, buildStateResponse("CONNECTED")). That sends the same object when the callback is pending and stores null in every case. When printText reconnects internally and callBackConnect is already null, nothing is sent either way, so that documented path still answers nothing.

For the find-printer failure with code 0xEF and message "No se encontraron impresoras", the object still carries type "ERROR", code 0xEF and that message, in that order, through success(). For a print failure such as 0x00F1, the object is success false, type "PRINTING-ERROR", code 0x00F1 and "Tapa impresora abierta", again in order.

Nothing outside the respond section and the two printText loops needs to change. execute still stores callbacks through the setters. No public names, action strings, payload keys or codes change. The class comment and the method Javadoc still hold: each respond method answers its stored callback once and clears it, and errors still go through success(). The comment about split pieces copying alignment, attribute and size with lineFeed 0 also stays true, now because the helper does it.

A test should pin down a few things. Each respond method delivers exactly one success() call when its callback is set and none when it is null. The field is null afterwards in both cases. The serialized JSON, including key order, matches the current strings for STATE, PRINTED, PRINTING-ERROR, ERROR and PRINTER-LIST. For printText, the 25-character example should yield the same mergedItems and CPCL text. An item missing "size" but needing a split should still be answered with code 0x00F6.

@@ -353,13 +353,7 @@
                         while(textBack.length() > item.getInt("textLength")){
                             String textFront = textBack.substring(0, cutter);
                             textBack = textBack.substring(cutter, textBack.length());
-                            JSONObject itemAux = new JSONObject();
-                            itemAux.put("text", textFront);
-                            itemAux.put("alignment", item.get("alignment"));
-                            itemAux.put("attribute", item.get("attribute"));
-                            itemAux.put("size", item.get("size"));
-                            itemAux.put("lineFeed", 0);
-                            mergedItems.put(itemAux);
+                            mergedItems.put(buildExtraRow(item, textFront));
                         }
                         // The tail replaces the item's text only when a split happened. The
                         // original item, with its own lineFeed, is added after its pieces.
@@ -369,13 +363,7 @@
                         mergedItems.put(item);
                         // A lineFeed of n adds n - 1 blank rows, so 0 or 1 adds none.
                         for (int j = 1; j < item.getInt("lineFeed"); j++){
-                            JSONObject itemAux = new JSONObject();
-                            itemAux.put("text", "");
-                            itemAux.put("alignment", item.get("alignment"));
-                            itemAux.put("attribute", item.get("attribute"));
-                            itemAux.put("size", item.get("size"));
-                            itemAux.put("lineFeed", 0);
-                            mergedItems.put(itemAux);
+                            mergedItems.put(buildExtraRow(item, ""));
                         }
                     }
 
@@ -455,7 +443,61 @@
         }
     }
 
+    /**
+     * Builds one extra CPCL row for printText that carries pText and copies alignment, attribute
+     * and size from pSource. Its lineFeed is 0, so it never adds blank rows of its own. A missing
+     * key throws, so printText still answers it with code 0x00F6.
+     */
+    private JSONObject buildExtraRow(JSONObject pSource, String pText) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("text", pText);
+        row.put("alignment", pSource.get("alignment"));
+        row.put("attribute", pSource.get("attribute"));
+        row.put("size", pSource.get("size"));
+        row.put("lineFeed", 0);
+        return row;
+    }
+
     //FINAL Funciones principales
+
+    /**
+     * Answers a pending callback once through success() and returns null, so each respond method
+     * can clear its own callback field in the same statement.
+     */
+    private CallbackContext answer(CallbackContext pCallbackContext, JSONObject pResponse){
+        if(pCallbackContext != null){
+            pCallbackContext.success(pResponse);
+        }
+        return null;
+    }
+
+    /**
+     * The STATE payload shared by connect, disconnect and getStatus.
+     */
+    private JSONObject buildStateResponse(String pState){
+        JSONObject response = new JSONObject();
+        try {
+            response.put("type", "STATE");
+            response.put("state", pState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Adds type, code and message to pResponse after any keys it already holds, and returns it.
+     */
+    private JSONObject putError(JSONObject pResponse, String pType, int pCode, String pMessage){
+        try {
+            pResponse.put("type", pType);
+            pResponse.put("code", pCode);
+            pResponse.put("message", pMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pResponse;
+    }
 
     private final void respondSuccessPrintText(){
         Log.d(LOG_TAG, "respondSuccessPrintText");
@@ -467,10 +509,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(this.printTextCallBack != null){
-            this.printTextCallBack.success(response);
-        }
-        this.printTextCallBack= null;
+        this.printTextCallBack = answer(this.printTextCallBack, response);
     }
 
     /**
@@ -481,16 +520,10 @@
         JSONObject response = new JSONObject();
         try {
             response.put("success", false);
-            response.put("type", "PRINTING-ERROR");
-            response.put("code", code);
-            response.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(this.printTextCallBack != null){
-            this.printTextCallBack.success(response);
-        }
-        this.printTextCallBack= null;
+        this.printTextCallBack = answer(this.printTextCallBack, putError(response, "PRINTING-ERROR", code, message));
     }
 
     /**
@@ -498,17 +531,7 @@
      */
     private final void respondGetStatus(String pState){
         Log.d(LOG_TAG, "respondGetStatus: ");
-        JSONObject response = new JSONObject();
-        try {
-            response.put("type", "STATE");
-            response.put("state", pState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(this.getStatusCallBack != null){
-            this.getStatusCallBack.success(response);
-        }
-        this.getStatusCallBack=null;
+        this.getStatusCallBack = answer(this.getStatusCallBack, buildStateResponse(pState));
     }
 
     /**
@@ -517,17 +540,7 @@
      */
     private final void respondConnect(String pState){
         Log.d(LOG_TAG, "respondConnect: " + pState);
-        JSONObject response = new JSONObject();
-        try {
-            response.put("type", "STATE");
-            response.put("state", pState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(this.callBackConnect != null){
-            this.callBackConnect.success(response);
-        }
-        this.callBackConnect=null;
+        this.callBackConnect = answer(this.callBackConnect, buildStateResponse(pState));
     }
 
     /**
@@ -535,17 +548,7 @@
      */
     private final void respondDisconnect(String pState){
         Log.d(LOG_TAG, "respondDisconnect: " + pState);
-        JSONObject response = new JSONObject();
-        try {
-            response.put("type", "STATE");
-            response.put("state", pState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(this.callBackDisconnect != null){
-            this.callBackDisconnect.success(response);
-        }
-        this.callBackDisconnect=null;
+        this.callBackDisconnect = answer(this.callBackDisconnect, buildStateResponse(pState));
     }
 
     /**
@@ -561,10 +564,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(this.callBackFindPrinter != null){
-            this.callBackFindPrinter.success(responseObject);
-        }
-        this.callBackFindPrinter = null;
+        this.callBackFindPrinter = answer(this.callBackFindPrinter, responseObject);
     }
 
     /**
@@ -573,18 +573,7 @@
      */
     private final void respondFailureFindPrinter(int pCode, String pError){
         Log.d(LOG_TAG, "respondFailureFindPrinter: ");
-        JSONObject responseObject = new JSONObject();
-        try {
-            responseObject.put("type", "ERROR");
-            responseObject.put("code", pCode);
-            responseObject.put("message", pError);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(this.callBackFindPrinter != null){
-            this.callBackFindPrinter.success(responseObject);
-        }
-        this.callBackFindPrinter = null;
+        this.callBackFindPrinter = answer(this.callBackFindPrinter, putError(new JSONObject(), "ERROR", pCode, pError));
     }
 
 }
